The clean-up utility deletes redundant configured properties as soon as its button is clicked, and the number affected is only known afterwards. An administrator should be able to find out first how many properties would go, with nothing deleted. The existing clean-up must behave as it does now.

Today the only thing createUtility offers is one button whose click goes straight into doCleanUp. Whenever a row with a non-null ref matches its predecessor on all five keys, the delete statement runs at once and propsDeleted goes up by one. The total first appears in the closing dialog, when the rows are already gone. The utility is registered for administrators under "Clean Up Properties", and someone opening it has no way to judge the effect beforehand.

I want a second button that runs the same pass in a counting mode. A separate count query is tempting, but it would have to repeat the matching rule in SQL, including how ObjectUtil.equals treats missing values and the lastRef check that keeps the first row out. Any difference there would make the count wrong. A boolean parameter on doCleanUp keeps one comparison for both uses, so on unchanged data the count is the number of rows the clean-up goes on to delete. A confirmation step on the existing button would change what current users get from a click, so I leave that button alone.

Take three rows sharing all five keys, with a non-null ref, dated d3, d2 and d1 from newest to oldest. Under the present lines a click deletes d2 and d1 and the dialog says "Deleted 2 redundant properties." With the new button all three rows stay and the dialog says "Found 2 redundant properties."; the original button still deletes two and reports two. With no duplicates the new button reports 0.

In counting mode the method has to return before the group manager reload, because propsDeleted can be above zero although nothing has changed. It needs its own wording too, since "Deleted" would be false. The count is only a snapshot: if properties change between the two clicks, the numbers can differ. A test should pin down that counting issues no delete and no reload, and that a clean-up right after it reports the same number. The opening comment speaks of a single button, so it has to mention the second one.

@@ -1,5 +1,6 @@
 /*
- * Adds a button whose click runs doCleanUp against adf_configured_property. The query sorts by the
+ * Adds a button whose click runs doCleanUp against adf_configured_property, and a second one that
+ * runs the same pass but only counts the rows it would delete. The query sorts by the
  * five key columns and then by modification_date descending, which puts duplicates next to each
  * other with the newest first. A single pass then compares each row with the one before it and
  * deletes the row by id when all five keys match.
@@ -37,15 +38,23 @@
         b.addActionListener(new BaseActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                doCleanUp();
+                doCleanUp(false);
+            }
+        });
+        BaseButton countButton = new BaseButton(new Message("Count redundant properties"));
+        countButton.addActionListener(new BaseActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doCleanUp(true);
             }
         });
         Row r = new Row();
         r.add(b);
+        r.add(countButton);
         return r;
     }
 
-    private void doCleanUp() {
+    private void doCleanUp(boolean countOnly) {
         ResultSet rs = JDBCUtil
                 .executeQuery("select configured_property_id, group_id, component_type, ref, action, prop_name from adf_configured_property order by group_id asc, component_type asc, ref asc, action asc, prop_name asc, modification_date desc");
         int numRows = rs.getRowCount();
@@ -72,7 +81,9 @@
             if (lastRef != null && ObjectUtil.equals(lastGroupId, groupId) && ObjectUtil.equals(lastComponentType, componentType)
                     && ObjectUtil.equals(lastRef, ref) && ObjectUtil.equals(lastAction, action)
                     && ObjectUtil.equals(lastPropName, propName)) {
-                JDBCUtil.executeUpdate("delete from adf_configured_property where configured_property_id = " + id);
+                if (!countOnly) {
+                    JDBCUtil.executeUpdate("delete from adf_configured_property where configured_property_id = " + id);
+                }
                 propsDeleted++;
             }
 
@@ -81,6 +92,11 @@
             lastRef = ref;
             lastAction = action;
             lastPropName = propName;
+        }
+        // When only counting, propsDeleted is the number of rows a clean-up would delete.
+        if (countOnly) {
+            new MessageDialog(Message.DONE, new Message("Found " + propsDeleted + " redundant properties."), Buttons.OK).setVisible(true);
+            return;
         }
         // The group manager is reloaded only when at least one row was deleted; the dialog below
         // is shown either way and reports 0 when nothing matched.
